When an order request passes a priceId for a SKU and none of that SKU's normal or activity price rows has that id, the price picked for the SKU is simply whichever row the price query returns last. That can be an activity price for a product that is not in a promotion, and it can change when the rows come back in another order. A stale or wrong priceId should not decide the price by accident. When the given id matches no row, the SKU should get the same price it would get if no priceId had been sent.

Price rows for each SKU are folded into one by `Collectors.toMap` with `pickPriceOperator` as the merge function. The operator first looks up the caller's priceId for the SKU in `skuIdPriceIdMap`. If one is present, it returns `a` when `a`'s id matches and otherwise returns `b` at once, without checking `b`'s id or price type. Only when no priceId was given does it reach the promotion rule, which compares `promotionType` and the two price types.

That early return of `b` causes the problem. If the requested id is on one of the rows, the fold still works: rows before it are each replaced by the next row, and once the matching row sits in `a` it stays there. If the id is on none of the rows, though, every step returns `b`, so the last row wins. Which row that is depends only on the DAO's row order, and the promotion rule never runs. Take priceId 7, rows 5 (normal) and 6 (activity), and promotionType 0. The current lines keep row 6, an activity price on a product that is not in a promotion. With the rows in the other order they keep row 5.

What I want is this: a priceId that matches a row still pins that row, and a priceId that matches no row has no effect. So the operator should check `b`'s id as well as `a`'s. When neither matches, it should fall through to the promotion rule already in the lambda and not return `b`. Once `a` and `b` are both checked, the `else` branch is gone and the existing code below the `if` block takes over. The promotion rule stays as it is and keeps a single copy.

I considered a few other ways. One is to filter the price rows down to the requested id before collecting. That drops every row for a SKU whose id matches nothing, so the SKU quietly falls back to the SKU table's own `sellPrice` and `originalPrice` and gets no `priceId` or `priceType`. That is further from what the caller would get without a priceId. Another is to reject the request or report the mismatch, but that changes the response contract for the controller, which only passes the request through and returns the result. Falling back to the normal choice is the smallest change that makes the result deterministic.

The fold has to stay consistent, and I checked the orderings. With priceId 7 and rows 5, 7, 9, the step (5, 7) now returns 7 because `b` matches. The step (7, 9) returns 7 because `a` matches, as before. With rows 7, 5, row 7 is already in `a` and is kept. With priceId 7 and rows 5 (normal), 6 (activity), promotionType 0, the step (5, 6) now falls to the promotion rule. `b` is an activity price without a promotion and not a normal price, so `a` stays and the result is 5. It is also 5 with the rows reversed, since a normal `b` wins there. With promotionType 1 the activity row 6 is kept in either order. A SKU with a single price row never calls the merge function, so that row is used whatever the priceId, as today.

There is one risk I have to note. The promotion rule reads `mallCommodityInfoMap.get(b.getProductId())` without a null check. Until now, a SKU with a priceId never reached that line, and now it can when the id does not match. SKUs sent without a priceId already take this path, so the lookup is probably safe for any SKU whose product is in the loaded product list. For type "1" that list is built from the SKUs themselves. For other types it holds the requested products, and the SKUs probably belong to them.

A caller will notice one thing. The SKU's `priceId` in the response may now differ from the one sent when that one matched no row, and it will point to the row the promotion rule chose and not to the last row. I will say this at the place where `setPriceId` is filled. I will also bring the file header, the operator comments and the worked examples above `newPriceCenterMap` in line, since the current comment says a mismatch lets the last row win.

A test should give one SKU priceId 7 with rows 5 (normal) and 6 (activity) and promotionType 0, and expect row 5 in both row orders. With promotionType 1 it should expect row 6. It should also check that rows 5, 7, 9 still give 7 and that a request without any priceId is unchanged.

@@ -5,7 +5,8 @@
  * products to assemble the response. When the request type is "1", product ids come from the
  * loaded SKUs instead of the request, and extension and category tax rows are also loaded. Price
  * rows for one SKU are folded into one by a merge rule that prefers a caller-given price id, then
- * an activity price during a promotion, then a normal price.
+ * an activity price during a promotion, then a normal price. A caller-given price id that matches
+ * none of the SKU's rows is ignored, and the promotion and normal preferences decide.
  */
 package com.eldatia.cloud.commodity.core.service.inner;
 
@@ -134,18 +135,20 @@
         //如果sku不在skuIdPriceIdMap里并且是营销中的再取价格信息,将营销中的价格放在sellPrice,originalPrice 否则取普通价格(在最后取)
         BinaryOperator<NewPriceCenter> pickPriceOperator = (a, b) -> {
             // Merge rule for one SKU with several price rows: a is the row kept so far and b is
-            // the next row. If the caller gave a priceId, a stays only when its id matches it;
-            // otherwise b replaces it. Without a priceId, b wins when the product is in a
-            // promotion and b is an activity price, or when b is a normal price and a is not the
-            // activity price of a product in a promotion; otherwise a stays.
+            // the next row. If the caller gave a priceId and a or b has that id, that row is kept.
+            // Otherwise, b wins when the product is in a promotion and b is an activity price, or
+            // when b is a normal price and a is not the activity price of a product in a
+            // promotion; otherwise a stays.
             Optional<String> priceIdOption = skuIdPriceIdMap.get(a.getSkuId());
-            // A priceId that matches no row lets the last row win, since every mismatch returns b.
-            // For example, with priceId 7 and rows 5 and 6, the result is 6.
+            // A priceId that matches neither row falls through to the promotion rule, so the
+            // result does not depend on which row comes last. For example, with priceId 7,
+            // rows 5 (normal) and 6 (activity) and promotionType 0, the result is 5.
             if (priceIdOption.isPresent()) {
                 String priceId = priceIdOption.get();
                 if (priceId.equals(a.getId().toString())) {
                     return a;
-                } else {
+                }
+                if (priceId.equals(b.getId().toString())) {
                     return b;
                 }
             }
@@ -164,7 +167,9 @@
         // so the outcome can depend on the DAO's row order. Example without a priceId: with rows
         // [NONE, ACTIVITY] and promotionType 1, ACTIVITY is kept; with promotionType 0, NONE is
         // kept. With rows [ACTIVITY, NONE], promotionType 1 keeps ACTIVITY and promotionType 0
-        // keeps NONE. With priceId 7 and rows 5, 7, 9, row 7 is kept.
+        // keeps NONE. With priceId 7 and rows 5, 7, 9, row 7 is kept. With priceId 7, rows
+        // 5 (NONE) and 6 (ACTIVITY) and promotionType 0, row 5 is kept in either order, as if no
+        // priceId had been given.
         Map<String, NewPriceCenter> newPriceCenterMap = newPriceCenterDao.selectBySkuIds(skuIdList).stream().filter(s -> PriceTypeEnum.NONE.getCode().equals(s.getPriceType()) || PriceTypeEnum.ACTIVITY_PRICE.getCode().equals(s.getPriceType())).collect(Collectors.toMap(NewPriceCenter::getSkuId, Function.identity(), pickPriceOperator));
         // The query takes SKU and product ids together, so a key may be either kind. The output
         // loop reads the product-level entry first and then lets each SKU-level entry overwrite
@@ -250,7 +255,8 @@
                     sku.setSellPrice(priceCenter.getSellPrice());
                     sku.setOriginalPrice(priceCenter.getOriginalPrice());
                     // Stored as the id's string form, the same form the merge rule compares a
-                    // requested priceId against.
+                    // requested priceId against. When the requested priceId matched no row, this
+                    // is the id of the row the promotion rule chose, not the requested one.
                     sku.setPriceId(priceCenter.getId() + "");
                     sku.setPriceType(priceCenter.getPriceType());
                 }
